When requests overlap, the section check and the course load disturb each other and themselves. If a second section is checked before the first answer arrives, the older answer closes the dialog of the newer check and is still shown, or its failure message pops up. An older course load can likewise replace the page of a newer one. A finished course load also closes the dialog of a check still running. Only the most recent check and the most recent load should affect the page, and the dialog should stay open until the current check is settled.

The presenter runs two kinds of request against the same view. The section check opens a loading dialog when it starts and closes it in its failure, success and error paths. The course load switches between full-page views, and its onComplete also calls dismissLoadingDialog. Neither kind knows whether another request is running, so every answer acts on the view as if it were the only one.

That assumption fails as soon as two checks overlap. Say verifyPlay is called for section s1 and, before the answer is back, for s2. Each start calls showLoadingDialog. When s1 answers first, onSuccess dismisses the dialog, stamps s1 on the entity and calls showPlayVerify with it, although the user has moved on to s2. The s2 answer then arrives with no dialog up and calls showPlayVerify a second time. If s2 answers first instead, the last thing the view is told is about s1, which is worse.

The course load has the same weakness with a different symptom. A successful answer calls showContentView and showCourse whatever has been asked for since, and a failure calls showErrorView. An older load that fails late can therefore put the error view over content a newer load has just delivered, and an older success can fill the page with the wrong course.

The third problem is the crossing of the two. The header comment says loadCourse works with the full loading, content and error views, yet its onComplete dismisses the dialog without any condition. If a load completes while a check for s1 is pending, the dialog vanishes and the page looks idle, and some time later the check result appears out of nowhere. The dialog at that point belongs to the check, so the load has no business closing it.

I want each call to carry a number. verifyPlay takes the next value of latestCheck, loadCourse takes the next value of latestLoad, and each observer keeps its own value in a final local. When an answer arrives, the observer compares its number with the field and leaves the view alone if a newer call has been made. With s1 and s2 as above, s1 holds 1 and s2 holds 2, and latestCheck is 2. The s1 answer returns at the comparison, so the dialog stays and nothing is shown; the s2 answer passes, closes the dialog and reaches showPlayVerify stamped with s2. The order in which the two answers arrive no longer matters.

The obvious alternative is to cancel the older request. The subscription here goes through the auto-dispose scope into a ResponseObserver, and subscribing with an observer hands nothing back to hold on to. Cancelling would lean on what ResponseObserver offers for disposal, which I would have to check first, and it probably means touching the base class that other presenters share. Another option is to refuse a new check while one is pending, but then the user who picked s2 gets s1, which is the opposite of what they asked for. Comparing numbers needs nothing from outside this class and keeps the newest choice.

I keep two counters, not one, because the two requests are independent. A page that reloads its course while a section check is pending should still get the check result, and a section check must not make a running course load go stale. One shared number would do both of those things wrongly.

For the dialog I want a flag, checkDialogOpen, that is set when a check opens the dialog and cleared when the latest check closes it. Two small private methods pair the flag with the view calls so the two cannot drift apart. In the closing method the flag is cleared before the view is called, so an exception from the view cannot leave it set. The load's onComplete then dismisses the dialog only when the flag is false. I prefer this to dropping the dismissal altogether: a view may open the dialog itself around a load, and in that case it still gets the closing call it gets today.

Overlapping starts deserve a thought. The second check still calls showLoadingDialog even though the first has already opened it, exactly as now. I considered skipping that call while the flag is set, but if the user has dismissed the dialog by hand the second check would then run with no sign of progress. What the view does when asked to show the dialog twice still has to be checked; the presenter's calls on start do not change, only the number of closing calls goes down, from one per check to one for the latest.

Error handling otherwise stays in place. super.onError runs first for stale answers too, so whatever the base class does there is unaffected, and only our own toast, dialog and error view depend on the number. In the check's onSuccess the catch block keeps closing the dialog after an exception. The comment in the load's onFailure says each failure switches to the error view; that becomes true only for the latest load, so its wording has to follow, and the header comment should state the new rule. The fields are plain ones, since the callbacks touch the view and so probably arrive on the main thread, where the calls are made as well.

CourseDetailsActivity creates the presenter with the no-argument constructor and implements the view contract itself, so it needs no change. For a single check or a single load, the view calls and their order are the same as before. What it notices is only under overlap: stale results and stale failure messages stop arriving, and the dialog lasts as long as the check does.

A test with a fake view and answers released by hand should pin this down. Two checks, released in either order, must give exactly one showPlayVerify, for s2, with the dialog closed only by that answer; a late failure or error of s1 must produce no toast. Two loads must leave the page with the newer course even when the older one fails afterwards. A load that completes during a check must not call dismissLoadingDialog, while a load on its own still must.

@@ -3,6 +3,8 @@
  * loading dialog on start and closes it itself in the failure, success and error paths, since its
  * onComplete adds nothing. loadCourse switches between the full loading, content and error views.
  * Both methods add the common parameters first and bind to the view's auto-dispose scope.
+ * When calls of one method overlap, only the answer to the latest one reaches the view. A course
+ * load that completes while a section check is running leaves the check's dialog open.
  */
 package app.order;
 
@@ -19,30 +21,46 @@
 
 public class SectionPlayPresenter extends BasePresenter<SectionPlayContract.View> implements SectionPlayContract.Presenter {
 
+    // Numbers of the latest section check and the latest course load. Every call takes the next
+    // number; an answer that carries an older one must not touch the view.
+    private int latestCheck;
+    private int latestLoad;
+
+    // True from the moment a section check opens the loading dialog until the latest check closes it.
+    private boolean checkDialogOpen;
+
     @Override
     public void verifyPlay(String userId, final String id, final String sectionId) {
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", userId);
         data.put("sectionId", sectionId);
+        final int check = ++latestCheck;
         ApiClient.getService().checkSection(data).compose(RxSchedulers.applySchedulers())
                 .as(mView.bindAutoDispose()).subscribe(new ResponseObserver<PlayVerifyEntity>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
-                mView.showLoadingDialog();
+                openCheckDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (check != latestCheck) {
+                    return;
+                }
                 mView.showToast(msg);
-                mView.dismissLoadingDialog();
+                closeCheckDialog();
             }
 
             @Override
             public void onSuccess(PlayVerifyEntity data, String msg) {
+                // A newer check is running and owns the dialog, so this answer is dropped.
+                if (check != latestCheck) {
+                    return;
+                }
                 try {
-                    mView.dismissLoadingDialog();
+                    closeCheckDialog();
                     // The response entity is stamped with the requested sectionId before the view
                     // sees it, so the view can read from the entity which section was checked.
                     data.setSectionId(sectionId);
@@ -50,7 +68,7 @@
                 } catch (Exception e) {
                     // Closes the dialog again if the stamping or the view call throws, so an
                     // exception still leaves it closed.
-                    mView.dismissLoadingDialog();
+                    closeCheckDialog();
                 }
             }
 
@@ -62,15 +80,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (check != latestCheck) {
+                    return;
+                }
                 mView.showToast("访问数据失败");
-                mView.dismissLoadingDialog();
+                closeCheckDialog();
             }
         });
+    }
+
+    // Opens the loading dialog for a section check and marks it as in use by that check.
+    private void openCheckDialog() {
+        checkDialogOpen = true;
+        mView.showLoadingDialog();
+    }
+
+    // Closes the dialog once the latest section check is settled. The flag is cleared first, so an
+    // exception from the view cannot leave it set.
+    private void closeCheckDialog() {
+        checkDialogOpen = false;
+        mView.dismissLoadingDialog();
     }
 
     @Override
     public void loadCourse(Map<String, Object> data) {
         ApiClient.addCommonParams(data);
+        final int load = ++latestLoad;
         ApiClient.getService().fetchGoodsInfo(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose())
                 .subscribe(new ResponseObserver<CourseEntity>() {
 
@@ -82,13 +117,20 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         mView.showToast(msg);
-                        // Each failure, not only the first, switches to the error view.
+                        // Each failure of a latest load, not only the first, switches to the error
+                        // view.
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onSuccess(CourseEntity data, String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
                             mView.showContentView();
                             mView.showCourse(data);
@@ -99,12 +141,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.dismissLoadingDialog();
+                        // While a section check is running the dialog is its own to close.
+                        if (!checkDialogOpen) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
                 });
